The premium purchase screen cannot tell whether the partner's CPF and phone number are still loading, are really absent from the account, or could not be read. All three look like missing values, so the user may be asked for data we already hold, and a failed load cannot be tried again. A value typed in before the load finishes is also lost when the account has none. The screen should be able to observe what is missing, including the address, along with the load's progress, and retry a failed load. Typed values must survive, filled account values still take precedence, and existing checks must keep working.

The need for CPF and phone number is answered by two getters, `needCPF` and `needPhoneNumber`, which return true when the stored value is null, empty or whitespace. The values come from `loadDataLocally`, which launches a coroutine, reads the account through `partnerRepository.partner()` and assigns both fields. Until that coroutine has run, both getters return true unless `setPendingCPFAndPhoneNumber` has filled the values in, and the comment in the function describes that wait. A Boolean that means both "absent" and "not known yet" gives the screen nothing to decide on.

Failure has the same shape. The catch block prints the stack trace and does nothing else, so on a first load that fails with nothing typed in, the fields stay null and the getters stay true. A partner that comes back null skips the assignments silently, with the same result. In neither case does the screen learn that the load went wrong, and no public function starts it again, because `loadDataLocally` is private.

There is also an ordering problem between the load and the user. `AddPremiumPendingInfosDialogFragment` calls `setPendingCPFAndPhoneNumber`, and nothing stops that from happening while the load is still running. When the load then finishes, it assigns `it.cpf` and `it.phoneNumber` unconditionally. If the account has no CPF, null replaces what the user has just typed.

Take a concrete case. The user enters "12345678900" during the load, and the account's `cpf` is null. Under the present lines the field first holds "12345678900" and then becomes null, so `needCPF` goes back to true although the question has been answered. The purchase probably needs both values to be set, so losing one is worse than asking twice. Under the new lines `preferFilled(null, "12345678900")` returns the typed value, and `needCPF` stays false.

The opposite case should not change. If the user enters "12345678900" and the account turns out to hold "11122233344", the present assignment leaves "11122233344" in the field. `preferFilled` returns the loaded value whenever it is not blank, so the account still wins. When nothing has been typed, the function returns the loaded value even if it is empty, so an account with an empty phone number still leaves an empty string in the field and not null.

For the screen I want one observable value, not several separate flags. `PendingInfos` carries the load status together with `needCPF`, `needPhoneNumber` and `needAddress`, and `pendingInfos` exposes it as `LiveData`. The class already works with `LiveData` for the partner, so a fragment can observe this in the same way. With separate observables for the status and the missing values, the screen would have to combine them and could see a finished status next to an outdated flag.

The status has three values: `Loading`, `Loaded` and `Failed`. I count a null partner as `Failed`, because no account was read and the absence of a CPF has therefore not been established. An account that is read but has a null CPF is `Loaded`, with `needCPF` true, and this is the case in which asking the user is right. The exception is still printed as it is today.

A simpler option would be to make `needCPF` return false during the load. I reject it because other code may read the getter directly, and a false there would claim that a CPF exists when none is known. The getters keep their meaning, and the extra information goes into the new state. Another option is to use the `function` callback that `loadDataLocally` already accepts, but a callback fires once, does not report failure and does not help a view that is recreated later. It stays where it is and still runs after the load.

`retryLoadAccountData` acts only when the status is `Failed`. `loadDataLocally` sets `Loading` before it launches the coroutine, so a second tap on a retry button finds `Loading` and returns without starting another load. A retry also goes through `preferFilled`, so values typed after the failure survive it unless the account supplies filled ones.

The address needs some care because it does not come from this load. `needAddress` is a public `var`, and according to the class comment it is decided by watching the partner `LiveData`, so it can change at another moment than the account status. I give it a setter that publishes after every assignment, which also covers an assignment from outside the class. The comment on `PendingInfos` says that `needAddress` may still change after `Loaded`, so that a screen does not take that status as final for the address.

Publishing assigns `value` on a `MutableLiveData`, which requires the main thread. The load coroutine already runs on `Dispatchers.Main`, and the setter for the typed values is called from a dialog fragment, so it is on the main thread too. `setPendingCPFAndPhoneNumber` has to publish as well, otherwise an observer would keep seeing a CPF as missing after the user has entered it. Initialisation order is safe as long as the backing field is declared above the `init` block, because the load publishes its `Loading` state from there.

I do not tie the coroutine to the ViewModel's lifetime here. A load that finishes after the screen is gone only sets fields and a `LiveData` that no longer has an active observer, which does no harm. Cancelling it would also mean telling a cancellation apart from a real failure inside the broad catch, and the problem at hand does not need that. The fragments can adopt `pendingInfos` separately, because the signatures they call do not change.

Tests should hold the repository call open and check that `pendingInfos` reports `Loading` with both values needed. They should then release it with a filled account, an account with a null CPF, a null partner and an exception, and expect `Loaded`, `Loaded` with `needCPF` true, `Failed` and `Failed`. Further cases should enter a CPF during the load and check that it survives a null account value and yields to a filled one. A retry should start a load only after a failure. The repository is probably built inside the class, so how to substitute it in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a premium subscription purchase and submits it. On creation it loads the
  * partner's CPF and phone number in a coroutine and watches the partner LiveData to decide whether
- * an address is still needed. The screen fills in missing values and picks a plan, then calls
+ * an address is still needed. What is missing, and whether the account could be read, is published
+ * as pendingInfos, and a failed account load can be retried. The screen fills in missing values
+ * and picks a plan, then calls
  * performPremiumPurchase, whose flow sends the subscription request and clears a stored dialog
  * status in the app preferences on success.
  */
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
@@ -47,11 +50,47 @@
     val needCPF:Boolean get() = cpf.isNullOrBlank()
     val needPhoneNumber:Boolean get() = phoneNumber.isNullOrBlank()
 
+    /**
+     * Loading until the account has been read. Failed covers both an exception and a missing
+     * partner, and is the only status from which retryLoadAccountData starts again.
+     */
+    enum class AccountDataStatus { Loading, Loaded, Failed }
+
+    /**
+     * What the user still has to supply. While accountDataStatus is Loading, a true needCPF or
+     * needPhoneNumber only means that the value is not known yet. needAddress follows the partner
+     * LiveData and can still change after the account is loaded.
+     */
+    data class PendingInfos(
+        val accountDataStatus: AccountDataStatus,
+        val needCPF: Boolean,
+        val needPhoneNumber: Boolean,
+        val needAddress: Boolean
+    )
+
+    private var accountDataStatus = AccountDataStatus.Loading
+
+    private val mutablePendingInfos = MutableLiveData<PendingInfos>()
+    val pendingInfos: LiveData<PendingInfos> get() = mutablePendingInfos
+
+    private fun publishPendingInfos(){
+        mutablePendingInfos.value = PendingInfos(
+            accountDataStatus = accountDataStatus,
+            needCPF = needCPF,
+            needPhoneNumber = needPhoneNumber,
+            needAddress = needAddress
+        )
+    }
+
     var isAnnualPlan:Boolean = true
 
     var selectedPlan: ApiPagarmePlan? = null
 
     var needAddress:Boolean = true
+        set(value) {
+            field = value
+            publishPendingInfos()
+        }
 
     /**
      * Assigned in init and removed in onCleared; observeForever has no lifecycle owner, so the
@@ -73,18 +112,43 @@
         partner.observeForever(partnerObserver)
     }
 
+    /**
+     * Starts the account load again after it failed; in any other status nothing happens.
+     */
+    fun retryLoadAccountData(){
+        if(accountDataStatus == AccountDataStatus.Failed){
+            loadDataLocally()
+        }
+    }
+
     private fun loadDataLocally(function: (() -> Unit)? = null){
+        accountDataStatus = AccountDataStatus.Loading
+        publishPendingInfos()
         // The account values are set only after this coroutine runs, so needCPF and
-        // needPhoneNumber read true until then; a failed load is printed and leaves both null.
+        // needPhoneNumber read true until then, unless the user fills them in meanwhile. A failed
+        // load is printed and leaves both values as they are.
         CoroutineScope(Dispatchers.Main).launch {
-            try {
-                partnerRepository.partner()?.account?.let {
-                    cpf = it.cpf
-                    phoneNumber = it.phoneNumber
+            accountDataStatus = try {
+                val account = partnerRepository.partner()?.account
+                if(account != null){
+                    cpf = preferFilled(account.cpf, cpf)
+                    phoneNumber = preferFilled(account.phoneNumber, phoneNumber)
+                    AccountDataStatus.Loaded
+                }else{
+                    AccountDataStatus.Failed
                 }
-            }catch (e:Exception){e.printStackTrace()}
+            }catch (e:Exception){
+                e.printStackTrace()
+                AccountDataStatus.Failed
+            }
+            publishPendingInfos()
             function?.invoke()
         }
+    }
+
+    // A filled account value wins; a blank one does not erase what the user has already entered.
+    private fun preferFilled(loaded: String?, current: String?): String? {
+        return if(loaded.isNullOrBlank() && current != null) current else loaded
     }
 
     fun setPendingCPFAndPhoneNumber(cpf: String?, phoneNumber: String?){
@@ -96,6 +160,7 @@
         if(needPhoneNumber){
             this.phoneNumber = phoneNumber
         }
+        publishPendingInfos()
     }
 
     fun setSelectedPlan(plan: ApiPagarmePlan, isAnnual: Boolean){
